The search and favourites tests each pack several behaviours into one method. When the song tap breaks, the failed-search check never runs, and the test name does not say which part failed. The check that a cleared search history stays cleared is also weak, because it passes even if a new search screen never loads stored history. Give each behaviour its own test, keep every present check, and cover what is missing: a matching search after one without matches, stored history on a new screen, and the favourites count and reopened list around unfavouriting.

The search test is one long scenario. It opens the search screen, searches for 周杰伦, checks the singers and the stored word, taps row 0, checks the player and the started activity, and finally searches for 没有这首歌 and waits for the empty view. The favourites test has the same shape: it first checks the order of two songs and then unfavourites one of them. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Suppose the tap on row 0 makes the wrong song current. Under the present lines, the comparison with songs[0] fails and the search for 没有这首歌 never happens, so the result says nothing about the empty view. With separate methods, only the tap test fails, and the test for a search without matches still gives its own answer. That makes a red run much easier to read.

The second problem is more serious than the layout. After confirming the deletion, the history test opens a new search screen and expects labelsHistory to have 0 children. Nothing in the method shows that a new screen lists stored history in the first place. The comment there concludes that clearing is stored, but the check cannot support that conclusion alone.

A concrete input shows this. Assume 稻香 is stored and a new screen has a bug that stops it from ever loading history. At present the new screen has 0 labels after the deletion, 0 equals 0, and the test passes, even if the deletion only touched the view. In the new test, a second screen has to reach one label after 稻香 is searched on the first. With that bug it stays at 0, so the wait is never satisfied and the test fails before it gets to the deletion.

I therefore give clearing its own test. It searches for 稻香 on one screen, opens another, waits for a single label, and checks that its text is 稻香. The deletion then runs on that second screen, whose history can only have come from storage. The existing confirmation steps and both zero checks stay as they are, and the final one now means something, because a screen opened in the same way has just been seen to list the word. I reword its comment to give that reason.

For the search cases I want the waiting logic in one place, since four tests now start from a page of results. searchForSongs keeps the present condition: the child fragment must have a view and its list must not be empty. It returns the fragment, so the tap test can still use songRow on it and compare the whole list with the playlist.

searchWithoutMatches takes hold of the results fragment before it searches, and then waits for that same fragment to be empty and for the text 没有找到相关歌曲 to appear. The present test does exactly this with its results variable. Looking the fragment up again after the search would weaken the check slightly, because a freshly added fragment could be empty for a different reason.

Both helpers reset the click guard before they search. The guard probably ignores taps that follow each other quickly, and the new tests search two or three times with little in between. These tests are about what a search shows, not about how fast someone may tap, so a swallowed tap would only confuse the result. The alternative is to wait for some interval, but I do not know its length, and a test should not hard-code it.

The new case for search is recovery. After a search without matches, the page should show songs again for the next word that has some, and the empty-view text should go away. I compare the ids from the first and last searches rather than the song objects, because the two lists probably come from separate responses and I would have to check how SoundItem defines equality. The ids are also mapped before the second search, so a list that is later cleared in place cannot change the expected value.

The check for the missing text uses findViewsWithText, which only goes down into visible children of a view group. It therefore suits both directions: it finds the text while the empty view is shown, and finds nothing once that view is hidden, even if it stays in the hierarchy. I wait for it to disappear instead of asserting at once, since the songs may arrive a moment before the view is updated.

On the favourites side, both tests start from the stub set holding 1001 and then 1002. openTwoFavourites fills that set, opens the list of type 1, and waits for two songs. One test checks the order 1002, 1001 and also waits for 播放全部(2). The present method only looks at the label after the removal, where it expects 播放全部(1), so a label stuck at 1 would pass today and fails with the new wait.

The unfavouriting test keeps its present steps and then opens the list once more. With 1002 removed from the stub, the reopened list has to consist of 1001 alone. If the removal had only reached the open screen and stale data were shown again, the reopened list would hold both ids and the comparison would fail. I wait for a non-empty list rather than for size 1, so that a wrong list is reported with its actual ids instead of as a wait that never ends.

I considered splitting the hot words from the history order as well, but the history check needs a loaded hot word to tap, so the second test would repeat most of the first. They stay together under a name that says so.

One assumption needs checking. The clearing test expects exactly one stored word, so search history has to start empty for each test, even though other tests in the class now search too. The existing comparison with exactly 稻香 and hot[1] already depends on the same thing, so I expect it to hold. Running the class in a different method order would confirm it, and so would running each new method on its own.

@@ -73,19 +73,54 @@
     private fun ToolSearchSoundFragment.results() =
         childFragmentManager.findFragmentById(R.id.flResult) as ToolSearchSoundResultFragment?
 
-    @Test
-    fun searchShowsTheMatchingSongsATapPlaysThemAndAFailedSearchShowsTheEmptyView() {
-        val page = openScreen(ToolSearchSoundFragment())
-        page.search("周杰伦")
-        // Waits for both the child fragment's view and a non-empty list, because the fragment can
-        // exist before its songs arrive.
-        idleUntil { page.results()?.view != null && page.results()!!.listSongs().isNotEmpty() }
-        val results = page.results()!!
-        val songs = results.listSongs()
+    /**
+     * Searches for a word that has matches and returns the fragment listing them. Waits for both
+     * its view and a non-empty list, because the fragment can exist before its songs arrive. The
+     * click guard is reset first, so that a test can search several times in a row.
+     */
+    private fun ToolSearchSoundFragment.searchForSongs(word: String): ToolSearchSoundResultFragment {
+        resetClickGuard()
+        search(word)
+        idleUntil { results()?.view != null && results()!!.listSongs().isNotEmpty() }
+        return results()!!
+    }
+
+    /**
+     * Searches for a word without matches once songs are shown, and waits until those results are
+     * emptied and the empty-view text appears.
+     */
+    private fun ToolSearchSoundFragment.searchWithoutMatches() {
+        val shown = results()!!
+        resetClickGuard()
+        search("没有这首歌")
+        idleUntil { shown.listSongs().isEmpty() && showsEmptyView() }
+    }
+
+    private fun ToolSearchSoundFragment.showsEmptyView() =
+        ArrayList<View>().also { requireView().findViewsWithText(it, "没有找到相关歌曲", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /**
+     * Puts 1001 and then 1002 into the stub's favourites and opens the favourites list (type 1).
+     */
+    private fun openTwoFavourites(): ToolMusicUserDetailFragment {
+        backend.favourites["3"] = linkedSetOf("1001", "1002")
+        val page = openScreen(ToolMusicUserDetailFragment.newInstance(1))
+        idleUntil { page.listSongs().size == 2 }
+        return page
+    }
+
+    @Test
+    fun searchShowsTheMatchingSongsAndStoresTheWord() {
+        val songs = openScreen(ToolSearchSoundFragment()).searchForSongs("周杰伦").listSongs()
         assertTrue(songs.all { it.singer == "周杰伦" })
         // The last search word is kept in SettingsStore under SEARCH_WORD.
         assertEquals("周杰伦", SettingsStore.getString("SEARCH_WORD"))
-
+    }
+
+    @Test
+    fun tappingAResultPlaysItAndOpensThePlayer() {
+        val results = openScreen(ToolSearchSoundFragment()).searchForSongs("周杰伦")
+        val songs = results.listSongs()
         results.songRow(0).performClick()
         assertEquals(songs[0], MusicManager.getCurrentSound())
         // Tapping a row makes that song current and the whole result list the playlist.
@@ -94,15 +129,28 @@
         // The tap also starts an activity whose "fragment" extra names the player fragment.
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ToolMusicPlayFragment::class.java.name, opened.getStringExtra("fragment"))
-
-        page.search("没有这首歌")
-        // A search with no match empties the existing results and shows the empty-view text, found
-        // with findViewsWithText.
-        idleUntil { results.listSongs().isEmpty() && ArrayList<View>().also { page.requireView().findViewsWithText(it, "没有找到相关歌曲", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
-    }
-
-    @Test
-    fun hotWordsComeFromTheBackendAndDeletingTheHistoryEmptiesIt() {
+    }
+
+    @Test
+    fun searchWithoutMatchesEmptiesTheResultsAndShowsTheEmptyView() {
+        val page = openScreen(ToolSearchSoundFragment())
+        val results = page.searchForSongs("周杰伦")
+        page.searchWithoutMatches()
+        assertTrue(results.listSongs().isEmpty())
+    }
+
+    @Test
+    fun matchingSearchAfterOneWithoutMatchesShowsTheSongsAgain() {
+        val page = openScreen(ToolSearchSoundFragment())
+        val ids = page.searchForSongs("周杰伦").listSongs().map { it.id }
+        page.searchWithoutMatches()
+        // The same songs come back, and the empty view gives way to them.
+        assertEquals(ids, page.searchForSongs("周杰伦").listSongs().map { it.id })
+        idleUntil { !page.showsEmptyView() }
+    }
+
+    @Test
+    fun hotWordsComeFromTheBackendAndHistoryIsNewestFirst() {
         val page = openScreen(ToolSearchSoundFragment())
         val hot = backend.data["hotWords"].asJsonArray.map { it.asString }
         // Waits until there is one label per entry in the stub's hotWords array; the label texts
@@ -116,25 +164,39 @@
         // Tapping a hot word also records it. History is newest first, so the typed "稻香" comes
         // before hot[1].
         assertEquals(listOf("稻香", hot[1]), history.children.map { (it as TextView).text.toString() }.toList())
+    }
+
+    @Test
+    fun clearingTheHistoryEmptiesItHereAndOnANewScreen() {
+        openScreen(ToolSearchSoundFragment()).search("稻香")
+        // A second screen must list the stored word; otherwise the last check below would pass
+        // without anything having been cleared.
+        val page = openScreen(ToolSearchSoundFragment())
+        val history = page.mDatabind.labelsHistory
+        idleUntil { history.childCount == 1 }
+        assertEquals("稻香", (history.getChildAt(0) as TextView).text.toString())
 
         page.mDatabind.tvClearHistory.performClick()
         val root = page.requireActivity().window.decorView
         idleUntil { root.findViewById<TextView>(R.id.tvConfirm) != null }
         root.findViewById<TextView>(R.id.tvConfirm).performClick()
         assertEquals(0, history.childCount)
-        // A newly opened search screen also has no history, so clearing is stored, not just
-        // removed from the view.
+        // Another new screen has no history either, although the one above did load it, so clearing
+        // is stored, not just removed from the view.
         assertEquals(0, openScreen(ToolSearchSoundFragment()).mDatabind.labelsHistory.childCount)
     }
 
     @Test
-    fun favouritesListShowsTheBackendsFavouritesAndUnfavouritingRemovesTheRow() {
-        // The stub holds 1001 then 1002. The favourites list (type 1) shows them in reverse, 1002
-        // first.
-        backend.favourites["3"] = linkedSetOf("1001", "1002")
-        val page = openScreen(ToolMusicUserDetailFragment.newInstance(1))
-        idleUntil { page.listSongs().size == 2 }
+    fun favouritesListShowsTheBackendsFavouritesInReverseWithTheirCount() {
+        val page = openTwoFavourites()
+        // The stub holds 1001 then 1002, and the list shows 1002 first.
         assertEquals(listOf("1002", "1001"), page.listSongs().map { it.id })
+        idleUntil { page.mDatabind.tvPlayAll.text.toString() == "播放全部(2)" }
+    }
+
+    @Test
+    fun unfavouritingRemovesTheRowHereAndInAReopenedList() {
+        val page = openTwoFavourites()
 
         // Unfavouriting row 0 (1002) removes that row and its id in the stub, and the play-all
         // label drops to a count of 1.
@@ -143,6 +205,11 @@
         assertEquals(listOf("1001"), page.listSongs().map { it.id })
         assertEquals(setOf("1001"), backend.favourites["3"])
         idleUntil { page.mDatabind.tvPlayAll.text.toString() == "播放全部(1)" }
+
+        // A list opened afterwards no longer has 1002 either.
+        val reopened = openScreen(ToolMusicUserDetailFragment.newInstance(1))
+        idleUntil { reopened.listSongs().isNotEmpty() }
+        assertEquals(listOf("1001"), reopened.listSongs().map { it.id })
     }
 
     @Test
